Reading an area status response does more work than it needs to. Each area is checked by searching the user's authority lists again, so the cost grows with areas times list length, and temporary lists are built along the way and thrown away. Building the level string has the same waste. Make both cheaper for sites with many areas, with the same kept areas, order and output.

In extract, every parsed area goes through a filter that calls contains on armable and then, if that fails, on disarmable. The comments call these authority lists, so each contains is probably a linear search. The total cost is then the number of areas multiplied by the length of the lists. The areas that suffer most are the ones the user may not touch, because both lists are searched to the end before such an area is rejected.

There is also avoidable allocation. The parsing step maps an index range into a list and then copies that list into areaStatuses, although areas.length() is known beforehand. The filter call builds a second list that only feeds forEach. The levels getter likewise maps the areas to a list of numbers just to join them. None of these lists outlives its statement, so I can drop them without affecting anything else.

I turn each authority list into a hash set once per extract, size the array directly, and fill limitedAreaStatusMap in one loop. I considered caching the sets or the levels string between calls, but limitedAreaStatusMap is a public mutable map and the authority data belongs to UserAuthorityManager, so a cache could go stale. GuestArmedStatus also calls super.extract and probably works on the same map afterwards, which is another reason to keep levels computed on each read. Building the sets costs one pass over each list, which is a small overhead for a user with very few areas, and it pays off as the area count grows. I still have to check that both authority properties are ordinary collections or arrays, since toHashSet needs that.

Take armable holding 1, disarmable holding 3, and areas 1, 2 and 3. The present lines keep areas 1 and 3, and levels gives "1,3"; the new lines give exactly the same. For the cost, suppose both lists hold the numbers 1 to 40 and the response contains area 45. With plain lists, rejecting that area takes 80 comparisons today, and it takes two hash lookups afterwards.

The null cases need care. When both lists are null, every area is kept. When armable is empty and disarmable is null, no area is kept, so an empty list must not turn into null; the safe call on toHashSet preserves that difference. All areas are still parsed before the map is touched, so a malformed entry leaves areaStatuses and the map as they were. Areas are still stored in response order, so a later area with a repeated number still replaces the earlier one. A test should pin down the 1, 2, 3 example, both lists null, one empty list beside a null one, and a repeated area number, checking the kept areas and levels each time.

@@ -28,7 +28,7 @@
      * For kept areas 1 and 3 this gives "1,3".
      */
     override val levels: String
-        get() = limitedAreaStatusMap.values.map { it.number }.joinToString(",")
+        get() = limitedAreaStatusMap.values.joinToString(",") { it.number.toString() }
 
     internal var options: Array<ArmingOption> = arrayOf(object : ArmingOption(R.string.all, "dmpicon_arming_all", "dmpicon_large_armed_all", ArmedStatusManager.Level.ALL) {
 
@@ -69,22 +69,25 @@
         // A missing area_statuses key is treated as an empty list rather than failing.
         val areas = `object`.optJSONArray("area_statuses") ?: JSONArray()
 
-        areaStatuses = (0 until areas.length()).map { i ->
-            Area(areas.getJSONObject(i))
-        }.toTypedArray()
+        areaStatuses = Array(areas.length()) { i -> Area(areas.getJSONObject(i)) }
 
+        // Copied into hash sets once, so that checking an area does not search the lists again.
         // Example: with armable holding 1, disarmable holding 3 and areas 1, 2, 3, only areas 1
         // and 3 are kept.
-        val armable = UserAuthorityManager.armableAreas
-        val disarmable = UserAuthorityManager.disarmableAreas
+        val armable = UserAuthorityManager.armableAreas?.toHashSet()
+        val disarmable = UserAuthorityManager.disarmableAreas?.toHashSet()
 
-        // With no authority lists every area is kept; otherwise only areas the user may arm or disarm
-        areaStatuses
-                .filter {
-                    (armable == null && disarmable == null) ||
-                            (armable != null && armable.contains(it.number) || disarmable != null && disarmable.contains(it.number))
-                }
-                .forEach { limitedAreaStatusMap[it.number] = it }
+        // With no authority lists every area is kept; otherwise only areas the user may arm or disarm.
+        // An empty list is not a missing one: it allows nothing.
+        val keepAll = armable == null && disarmable == null
+
+        for (area in areaStatuses) {
+            if (keepAll ||
+                    armable != null && armable.contains(area.number) ||
+                    disarmable != null && disarmable.contains(area.number)) {
+                limitedAreaStatusMap[area.number] = area
+            }
+        }
     }
 
     @Throws(JSONException::class)
